The small video tiles in a call cannot be tapped. The adapter accepts a click listener and declares a callback for clicks on a video view, but nothing ever calls it, so setting a listener has no effect. Users expect to tap a participant's tile, for example to bring that video forward, and the screen should be able to show which tile is the chosen one. Tapping a tile should report the tile's video view and its position to the registered listener. The adapter should also remember and mark the selected tile, without disturbing the live video in the other tiles.

The adapter keeps a list of live video views and, in `onBindViewHolder`, moves each one out of whatever parent it has into the row's `CardView`. It has a `mClickListener` field, a `setClickListener` setter and an `ItemClickListener` interface with `onVideoViewClick(View view, int position)`. Nothing in the binding code calls the listener or sets any click handling on the row. A caller can register a listener today and it will simply never fire. That is the gap: the click API exists in name only.

Wiring the click is the core of the work, but a tap that changes the main video usually wants visible feedback on which tile is active. The adapter is the only place that knows which row holds which view, so it should also remember the selected position and mark the row. I keep this to one idea, letting the user pick a tile. The click selects the tile and informs the listener. A public setter allows the activity to set or clear the selection itself, for example after it rearranges views.

For the click itself I have two obvious places to hook in. One is the `ViewHolder` constructor, which would need the holder to reach the adapter's listener. The holder is a static nested class, so that would mean making it non-static or passing the adapter in. The other is `onBindViewHolder`, which already touches the holder. I put it in the binding code on `holder.itemView` and read the position with `holder.getAdapterPosition()` at click time, not the `position` argument. Rows shift when the list changes, and the bound position can be stale by the time the user taps. If the adapter position is `RecyclerView.NO_POSITION`, for instance while a change is pending, or the list is null or shorter than the position, the click is ignored. Because the anonymous listener captures `holder`, I declare that parameter `final`, which leaves the override compatible.

I attach the handler to the row rather than to the video view. The video view moves between containers, since the activity likely pulls it into a large layout as well. A listener left on it would follow it there and fire from the wrong place. The row view stays with the holder, so the handler always belongs to the tile. The listener receives the video view from the list, `viewList.get(clickedPosition)`, not the row view. That is what a caller needs if it wants to swap that view into the main area, and it matches the interface's comment about clicks on a video view, which I make explicit.

The selection is stored in a new `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. During a full bind the row gets `itemView.setSelected(position == selectedPosition)`. That uses the standard selected state, so a state-list background or foreground in the row layout can draw the highlight. I don't assume any particular drawable. If the layout has no selector, the state is harmless.

How I refresh rows when the selection moves matters here. A plain `notifyItemChanged` would rerun the full bind. The full bind removes the video view from the card, calls `removeAllViews` and adds it again, and detaching a live rendering view tends to tear down and recreate its surface, which shows up as a flicker. The default item animator may also create a second holder for a change animation and pull the video view across. To avoid that I notify with a private payload object, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder`. When every payload is that object, it only updates the selected state and returns. Otherwise it falls through to the existing full bind. Supplying a payload also lets the default animator reuse the same holder. Payloads can be merged, so I check all entries rather than only the first. An empty payload list means a full bind.

`setSelectedPosition` treats anything outside `0` to `getItemCount() - 1` as "no selection", and returns early if nothing changes. It notifies the previous row only if that row is still inside the current count, because the caller may have shrunk a shared list from outside without notifying. It then notifies the new row. `getSelectedPosition` exposes the value so the activity can restore or inspect it.

The list-changing methods have to keep the selection honest. `clearViewList` empties the list, so it resets `selectedPosition` to `NO_POSITION` before its `notifyDataSetChanged`. `setViewList` swaps in a different list where the old index means nothing, so it resets as well. `addToList` appends at the end, so an existing index still points to the same view and it can stay untouched. Changes the caller makes directly to a list it passed in are not tracked. That already holds for the contents, per the existing comment, and the out-of-range handling keeps a stale index from breaking notifications. I update the javadoc of both reset methods to say the selection is dropped.

Here is an example with three views in the list. Today, tapping the second tile does nothing at all, and a registered listener is never called. With the change, the tap reads adapter position 1, `selectedPosition` goes from `NO_POSITION` to 1, and row 1 is notified with the selection payload. Only `setSelected(true)` runs there, and the video stays attached. Then the listener gets `(viewList.get(1), 1)`. Tapping the third tile next makes rows 1 and 2 receive the payload: row 1 becomes unselected and row 2 selected, with the listener getting `(viewList.get(2), 2)`. Calling `setSelectedPosition(5)` on that list clears the selection instead of failing.

Some behaviour changes for callers. The activity creates the adapter with a list and later calls `setViewList` and `clearViewList`. Those calls keep their signatures and effects on the list and now also clear the selection. Rows become clickable, so a tap on a tile is consumed by the row instead of passing through. If the video view itself is clickable, it still takes the touch first, which the activity can control. Nothing else about binding changes: the full bind still detaches, resets layout params and adds the view as before.

A test should show that a click on a bound row calls the listener once, with the list's view and the adapter position. It should also check that a click while the position is `NO_POSITION` calls nothing. A selection-only update should leave the card's child untouched, the same view instance with no detach, while flipping `isSelected`. `clearViewList` and `setViewList` should leave `getSelectedPosition()` at `NO_POSITION`, and an out-of-range argument should clear the selection.

@@ -16,12 +16,17 @@
 
 /**
  * Shows live video views as small tiles; each view is moved into its row's card.
+ * Tapping a tile selects it and reports its video view to the click listener.
  */
 public class VideoCallUsersAdapter extends RecyclerView.Adapter<VideoCallUsersAdapter.ViewHolder> {
+
+	// marks a change that only affects the selected state of a row
+	private static final Object SELECTION_PAYLOAD = new Object();
 
 	private List<View> viewList;
 	private LayoutInflater mInflater;
 	private ItemClickListener mClickListener;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	// data is passed into the constructor
 	public VideoCallUsersAdapter(Context context, List<View> viewList) {
@@ -31,19 +36,23 @@
 
 	/**
 	 * Clears the list in place, so a list passed in by the caller is emptied too.
+	 * The selection is dropped as well.
 	 */
 	public void clearViewList() {
 		if (this.viewList != null) {
 			this.viewList.clear();
+			this.selectedPosition = RecyclerView.NO_POSITION;
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
 	 * Stores the caller's list by reference; later outside changes need a notify call.
+	 * The selection is dropped, since its position refers to the old list.
 	 */
 	public void setViewList(List<View> viewList) {
 		this.viewList = viewList;
+		this.selectedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
 	}
 
@@ -69,7 +78,7 @@
 
 	// moves the video view of each row from its current parent into the row's card
 	@Override
-	public void onBindViewHolder(ViewHolder holder, int position) {
+	public void onBindViewHolder(final ViewHolder holder, int position) {
 		// Views with no parent skip the detach step and are added directly.
 		if (this.viewList.get(position).getParent() != null) {
 			// A view can have only one parent, so it is detached from its previous container
@@ -87,6 +96,41 @@
 		// A recycled card may still hold an earlier view, so it is emptied first.
 		holder.cardView.removeAllViews();
 		holder.cardView.addView(currentView);
+		// Marks the tile so a selector in the row layout can highlight it.
+		holder.itemView.setSelected(position == selectedPosition);
+		// Clicks go to the whole row; the position is read at click time because rows move.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int clickedPosition = holder.getAdapterPosition();
+				if (clickedPosition == RecyclerView.NO_POSITION || viewList == null
+						|| clickedPosition >= viewList.size()) {
+					return;
+				}
+				setSelectedPosition(clickedPosition);
+				if (mClickListener != null) {
+					mClickListener.onVideoViewClick(viewList.get(clickedPosition), clickedPosition);
+				}
+			}
+		});
+	}
+
+	// refreshes only the selected state when that is all that changed, so the
+	// video view is not detached and re-added to its card
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != SELECTION_PAYLOAD) {
+				selectionOnly = false;
+				break;
+			}
+		}
+		if (selectionOnly) {
+			holder.itemView.setSelected(position == selectedPosition);
+			return;
+		}
+		onBindViewHolder(holder, position);
 	}
 
 	// total number of rows
@@ -115,7 +159,29 @@
 		this.mClickListener = itemClickListener;
 	}
 
-	// callback for clicks on a video view
+	// marks one tile as selected; a position outside the list clears the selection
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous, SELECTION_PAYLOAD);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position, SELECTION_PAYLOAD);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// callback for clicks on a tile; receives the tile's video view and its position
 	public interface ItemClickListener {
 		void onVideoViewClick(View view, int position);
 	}
